The driver-search cache gives up too early. A lookup stops at the first cached entry for the requested service, and that entry depends on hash order. If that entry is stale or was saved somewhere else, the lookup deletes it and reports a miss. It does this even when another fresh entry close to the requested point is still cached. Fresh results saved at other points are thrown away. Expired entries for other services are never cleaned up. One unreadable key stops every lookup behind it.

A lookup should consider every entry. It should return the newest fresh, nearby list for the service, drop only expired or unreadable entries, and keep fresh results from elsewhere.

getListDriverCache walks the keys of mListServiceCache with a raw iterator. Each key is split on a hyphen that follows a digit. Entries whose service differs are skipped, but the first entry whose service matches decides the whole call. If that entry is within requestDuration and closer than requestDistance, its list is returned. Otherwise the entry is removed and null is returned at once. The comment above the loop says this outright: other entries for the same service are not examined in this call.

That is the weakness. mListServiceCache is a HashMap, so "the first entry whose service matches" is whatever hash order gives. The cache can hold several entries for one service. Both getListDriver and getListDriverForBooking save a new key, with the point, timestamp and service, after every successful non-favorite search. So one entry for the service can be stale or far away while another is fresh and sits right on the requested point. Which of them is consulted is a coin toss. When the wrong one comes first, the fresh hit is ignored and the wrong one is deleted. getListDriverOnline then treats the null as a miss and goes to the network.

An example shows it. Service 2 has two entries. A was saved at (10.0, 106.0) at timestamp 500, and B at (10.1, 106.0) at timestamp 520. requestDuration is 60 and requestDistance is 1000. A lookup comes at (10.1, 106.0) at time 530 for service 2. If A is visited first, its time difference is 30, under 60, but it lies about 11 km away. The else branch removes A and returns null, and B, which would have been a perfect hit, is never looked at. If B happens to come first, B is returned. The outcome depends on hashing, not on the data. In the new behaviour A is left alone because it is still fresh and is only far from this particular point. B is found and returned no matter which order the keys come in.

A second problem follows from the same early exit. Removal only ever touches the one entry that was examined, and only when its service matches. Expired entries for other services, or expired entries that come later in the iteration, stay in the map indefinitely. Nothing else prunes mListServiceCache, so it grows with every non-favorite search. A third problem: the parsing sits inside the method-wide try. If one key cannot be read, for example a key passed to the public saveCacheService without four parts, the exception ends the whole lookup with null. Once the lookup has to visit every entry, such a key would block the cache for good. So it has to be handled per entry.

The fix I want keeps the key format and saveCacheService exactly as they are. The keys are built in two places and read in one, and nothing outside this class parses them. Only the lookup changes. It visits every entry through a typed Iterator<String>. It removes entries through it.remove(), so the loop can keep going after a removal without a concurrent modification. It decides on a hit only after the loop is done.

For each entry the order of decisions matters. First the key is parsed. If the service, timestamp or either coordinate cannot be read, the entry can never be a hit, so it is logged, removed and skipped. Next the time difference is checked against the window. An entry at or beyond requestDuration is useless to every service, so it is removed whatever its service. This is what stops unbounded growth. Only then is the service compared, and a fresh entry for another service is skipped untouched. Then the distance is compared. A fresh entry at or beyond requestDistance is also skipped, not removed, because it is still valid for lookups near its own point. The remaining entries are hits. Among them the one with the largest saved timestamp wins, and its list is returned after the loop.

Why pick the newest and not the nearest? A repeat search at the same point saves a new key rather than replacing the old one. The newest hit is therefore the most current picture of drivers around there. This also fits what getListDriverOnline does with an empty cached list. It counts as a miss and triggers a request, and the result that request saves carries a later timestamp. The next nearby lookup then prefers it over the older empty list instead of landing on the empty one again by hash order. I am updating that comment in getListDriverOnline to say so, and the comment about caching under the start point in getListDriverForBooking to say the entry now survives lookups elsewhere. On equal timestamps the first hit encountered is kept, and that is harmless.

The limit handling moves out of the loop. The old code checked requestDriverMap for null inside the loop, after the service matched, and then returned null. The new lookup checks it once, before any entry is touched, and returns null with the map unchanged. For a lookup the result is the same as today, since the old path also returned null and removed nothing in that case. The fallback to defaultDuration and defaultDistance when the config holds 0 moves into two small private helpers. The loop reads them once instead of recomputing them per entry, and the inline comment about 60 and 1000 moves with them. location2, the requested point, is also built once before the loop, since it does not depend on the entry.

I considered a smaller change: keep the early return on a hit but use continue instead of removing and returning null on a miss. That would fix the lost hit, but the answer would still depend on hash order whenever two fresh entries are both near. It would also still leave expired entries of other services behind. Another option is to restructure the cache into a map per service, or to key it by point. That touches saveCacheService and both save sites, for no gain beyond what a full scan gives. The cache only ever holds entries that were still inside the time window at the last lookup, plus those saved since, so a full scan is cheap.

Some edge cases need checking. Minus signs in coordinates still survive the split, because only a hyphen after a digit is a separator, so "10.5--20.3-500-2" still yields the four fields. The comparisons keep their exact sense. A hit needs deltaTime strictly below the window and distance strictly below the radius. So removal happens at deltaTime >= requestDuration, and the far-away skip at distance >= requestDistance. Math.abs on the time difference stays as it was. An entry with a timestamp slightly in the future is therefore treated as fresh, as before. An empty map, or a null map, returns null without touching anything, as before.

Callers see no change in signature or return type. getListDriverOnline and getListDriverForBooking keep calling and saving exactly as now. PreBookingFragment's use of getListDriverOnline keeps getting either a cached list or a network result. The difference is that it now gets a cached list more often, because valid hits are no longer discarded by order. A lookup can now also remove more than one entry, and entries of other services.

A test should pin down four things. First, the two-entry example above: A far but fresh, B near and fresh, lookup near B. The test should assert that B's list comes back and that A is still in the map afterwards, for both insertion orders. Second, two fresh, near entries at timestamps 500 and 520: the one at 520 must be returned. Third, an expired entry for service 3 is removed by a lookup for service 2, and a fresh one for service 3 is not. Fourth, a malformed key such as "abc" is removed while a valid hit alongside it is still returned. A null requestDriverMap should return null and leave the map exactly as it was.

@@ -79,7 +79,9 @@
     private Filter mFilter;
     /**
      * Maps keys of the form "lat-lon-timestamp-service" to the List<DriverSearch> found there;
-     * saveCacheService adds entries only when the filter is not favorite-only.
+     * saveCacheService adds entries only when the filter is not favorite-only. An entry stays until
+     * a lookup finds it older than the time window or unreadable; a fresh entry saved at another
+     * point survives lookups elsewhere.
      */
     private Map<String, Object> mListServiceCache = new HashMap<>();
     /**
@@ -259,7 +261,8 @@
                         callback.onGotListData(listData);
 
                         // Caching under the start point lets a later getListDriverOnline near that
-                        // point reuse these booking results within the time window.
+                        // point reuse these booking results within the time window, even when
+                        // lookups at other points happen in between.
                         if (!getFilter().isFavorite) {
                             String cacheKey = String.format("%s-%s-%s-%s", start.latitude, start.longitude, TimeUtils.getTimeStamp(), service);
                             HomeVM.getInstance(mContext).saveCacheService(cacheKey, listData);
@@ -309,7 +312,8 @@
             // not ask to reload.
             List<DriverSearch> listDrivers = getListDriverCache(latLng, currentTime, service);
             // An empty cached list counts as a miss, so a stored empty result still triggers a new
-            // request.
+            // request; the result that request saves is newer, so the next lookup near here
+            // prefers it.
             if (listDrivers == null || listDrivers.size() == 0) {
                 getListDriver(latLng, service, callback);
             } else {
@@ -439,6 +443,11 @@
     /**
      * Lay danh sach driver hoac nhan hang trong vong bk truoc
      *
+     * Every cached entry is examined. Entries older than the time window are removed whatever
+     * their service, and so are keys that cannot be read. Among the fresh entries for the
+     * requested service that lie inside the radius, the one saved most recently is returned;
+     * fresh entries saved farther away are kept for later lookups near their own point.
+     *
      * @param key
      * @param currentTime
      * @param service
@@ -447,51 +456,74 @@
     public List<DriverSearch> getListDriverCache(LatLng key, long currentTime, int service) {
         try {
             if (mListServiceCache != null && mListServiceCache.size() != 0) {
-                Iterator it = mListServiceCache.keySet().iterator();
-
-                // The loop ends at the first entry whose service matches. That entry is returned
-                // if it is fresh and near, otherwise removed with null returned, so any other
-                // entries for the same service are not examined in this call.
+                // Without limits nothing can be judged fresh or near, so the cache is left as it
+                // is and the caller fetches.
+                if (requestDriverMap == null) return null;
+                long requestDuration = getCacheDuration();
+                long requestDistance = getCacheDistance();
+
+                Location location2 = new Location(LocationManager.GPS_PROVIDER);
+                location2.setLatitude(key.latitude);
+                location2.setLongitude(key.longitude);
+
+                String bestKey = null;
+                long bestTime = 0;
+                Iterator<String> it = mListServiceCache.keySet().iterator();
+
+                // Every entry is visited. Removing through the iterator lets the loop go on after
+                // an entry is dropped, and the best hit is only returned after the loop.
                 while (it.hasNext()) {
-                    String _key = String.valueOf(it.next());
+                    String _key = it.next();
 
                     // Splitting only on a hyphen that follows a digit keeps minus signs in
                     // coordinates: "10.5--20.3-500-2" yields "10.5", "-20.3", "500", "2". A key
-                    // without four parts throws, and the exception is logged, returning null.
+                    // without four readable parts can never be a hit, so it is logged, removed
+                    // and skipped instead of ending the whole lookup.
                     String[] values = _key.split("(?<=\\d)-");
 
-                    int _service = Integer.parseInt(values[3]);
+                    int _service;
+                    long cacheTime;
+                    double keyLat;
+                    double keyLon;
+                    try {
+                        _service = Integer.parseInt(values[3]);
+                        cacheTime = Long.parseLong(values[2]);
+                        keyLat = Double.valueOf(values[0]);
+                        keyLon = Double.valueOf(values[1]);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        it.remove();
+                        continue;
+                    }
+
+                    // An expired entry is of no use to any service, so it is dropped whatever
+                    // service it belongs to.
+                    long deltaTime = Math.abs(currentTime - cacheTime);
+                    if (deltaTime >= requestDuration) {
+                        it.remove();
+                        continue;
+                    }
+
                     if (_service != service) continue;
 
-                    long cacheTime = Long.parseLong(values[2]);
-                    double keyLat = Double.valueOf(values[0]);
-                    double keyLon = Double.valueOf(values[1]);
                     Location location1 = new Location(LocationManager.GPS_PROVIDER);
                     location1.setLatitude(keyLat);
                     location1.setLongitude(keyLon);
 
-                    Location location2 = new Location(LocationManager.GPS_PROVIDER);
-                    location2.setLatitude(key.latitude);
-                    location2.setLongitude(key.longitude);
-
-                    if(requestDriverMap == null) return null;
-                    // A zero duration or distance in the config falls back to the defaults of 60
-                    // and 1000.
-                    long requestDuration = requestDriverMap.duration != 0 ? requestDriverMap.duration : defaultDuration;
-                    long requestDistance = requestDriverMap.distance != 0 ? requestDriverMap.distance : defaultDistance;
-                    long deltaTime = Math.abs(currentTime - cacheTime);
+                    // A fresh entry saved farther away is kept for lookups near its own point.
+                    if (location1.distanceTo(location2) >= requestDistance) continue;
 
                     // Example: cached at 500, now 530, window 60 gives a difference of 30, under
-                    // 60; at 200 m from the cached point within a 1000 m radius, the cached list
-                    // is returned.
-                    if ((deltaTime < requestDuration) && (location1.distanceTo(location2) < requestDistance)) {
-                        return (List<DriverSearch>) mListServiceCache.get(_key);
-                    } else {
-                        // A stale or distant entry is removed, so the caller fetches again and
-                        // saves a fresh key.
-                        mListServiceCache.remove(_key);
-                        return null;
-                    }
+                    // 60; at 200 m from the cached point within a 1000 m radius, the entry is a
+                    // hit. When several entries are hits, the one with the latest timestamp wins.
+                    if (bestKey == null || cacheTime > bestTime) {
+                        bestKey = _key;
+                        bestTime = cacheTime;
+                    }
+                }
+
+                if (bestKey != null) {
+                    return (List<DriverSearch>) mListServiceCache.get(bestKey);
                 }
             }
         } catch (Exception e) {
@@ -515,6 +547,22 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Cache window for lookups; a zero duration in the config falls back to defaultDuration (60).
+     * Callers check requestDriverMap for null first.
+     */
+    private long getCacheDuration() {
+        return requestDriverMap.duration != 0 ? requestDriverMap.duration : defaultDuration;
+    }
+
+    /**
+     * Cache radius in metres; a zero distance in the config falls back to defaultDistance (1000).
+     * Callers check requestDriverMap for null first.
+     */
+    private long getCacheDistance() {
+        return requestDriverMap.distance != 0 ? requestDriverMap.distance : defaultDistance;
     }
 
     public void getAppConfigure() {
